Once a call has ended, CallStateMachine accepts a late or repeated Incoming or Outgoing report for that same call as if it were new. The user can see a call they have just hung up ring again, or a redial can attach to the old session. Reports of a call that this instance has already ended should be ignored, judged by conversation and message id. They should not restart the call, trigger a busy status or set off the missed-call check. A newer call in the same conversation must still come through normally.

When a call ends, resetToIdle replaces currentEvent with a fresh CallStateEvent(), which means Ended, a null conversation and message id 0. That is right for the current state, but it also discards the only record of how far the finished call had got. From then on, nothing in the machine can tell a report about the old call from a report about a new one.

The two transitions that start a call are the ones affected. changeToInComing goes straight from reading currentEvent.conversationId to testing for Ended, and messageId plays no part in that decision. changeToOutgoing enters its Ended branch and compares the conversation with latest_started_call_id, again without looking at how old the message is. A finished call therefore leaves the machine in exactly the state in which an old report is welcome.

Take an Incoming report for conversation A at message 5, which the user rejects. I know that the local hang-up in CallStateTracker dispatches Ended with the message id of the current event, so the call ends at 5. If the Incoming report at 5 is delivered again with its session id, the present code finds Ended and starts ringing. With the new check, the recorded id for A is 5, and 5 <= 5, so the report is dropped. A real new call from A at message 8 is above 5 and proceeds as it does today.

The outgoing case is narrower, because ending a call should also clear latest_started_call_id, and a late report then fails that comparison. If the user redials A, however, the marker names A again. An old Outgoing report at message 5 then passes the conversation test and brings the old session with it, and the report for the redial finds a call already in progress. For that reason the check belongs in changeToOutgoing as well. I place it ahead of the marker comparison, so that an old report is also not logged as a call from another device.

I considered keeping the conversation and message id inside currentEvent after a reset. That would change what the state flow publishes and what storeLatestState persists, and both currently get the plain defaults. A separate private map leaves them alone. I use a map keyed by conversation rather than a single pair, because otherwise ending a call with B would forget A, and a late report for A would ring again. The map holds one integer per conversation, so its growth is negligible.

The comparison has to include equality. A local hang-up ends the call at the id of the report that last moved it, so a strict less-than would let through precisely the repeated report from the example. In changeToInComing the check comes before everything else and returns. While a call with B is active, an old Incoming report for A therefore no longer sends A a busy status, which makes no sense for a call that is already over. It also skips the missed-call check that the KDoc says follows in every case, so that comment needs to mention the exception.

Recording happens inside the branch of resetToIdle that really ends an active call, before currentEvent is cleared. An Ended report that arrives when no call is active records nothing, so a call this machine has never seen is still accepted. A plain assignment is enough, because a call can only start above the recorded id and the reset should not accept an id below the current one. The record lives in memory only, so a restarted process begins without it. I accept that, because surviving a restart would need a new stored value.

Tests should end a call for A at message 5 and then check that Incoming at 4 and at 5 leaves currentEvent in its default state, while Incoming at 6 starts a call. They should repeat the case at 5 after a call with B has also ended, and again while a call with B is active, where no busy status may be sent. For Outgoing, latest_started_call_id should be set to A again before the old report arrives, so that the new check is what rejects it.

@@ -38,6 +38,23 @@
 
     // Current state; only published to the flow by emitCallState().
     var currentEvent = CallStateEvent()
+
+    /**
+     * For each conversation, the message id at which its last call was ended here. A reset clears
+     * currentEvent, so this is what tells a late report of a finished call from a new call. Kept in
+     * memory only.
+     */
+    private val endedMessageIds = mutableMapOf<String, Int>()
+
+    /**
+     * True when the report is no newer than the end of the conversation's last call. An equal id
+     * counts as old, since a call can be ended at the message id that started it.
+     */
+    private fun belongsToEndedCall(conversationId: String, messageId: Int): Boolean {
+        val endedMessageId = endedMessageIds[conversationId] ?: return false
+        return messageId <= endedMessageId
+    }
+
     /**
      * Starts from the default event (Ended, no conversation, message id 0); as a StateFlow it
      * skips emitting a copy equal to the value it already holds.
@@ -76,7 +93,8 @@
     /**
      * From Ended, a session id is required to become Incoming. While a call is already active, an
      * incoming call from another conversation gets a busy status and the state is left unchanged.
-     * Either way, the missed-call marker is checked afterwards.
+     * Either way, the missed-call marker is checked afterwards. Only a report of a call that has
+     * already ended is dropped up front, with no busy status and no marker check.
      */
     fun changeToInComing(
         callState: CallState,
@@ -84,6 +102,13 @@
         messageId: Int,
         mustStoreAndEmit: Boolean
     ) {
+        // Checked whatever the current state is: a finished call must neither ring again nor get a
+        // busy status while another call is active.
+        if (belongsToEndedCall(conversationId, messageId)) {
+            Timber.w("Incoming report belongs to a call that has already ended")
+            return
+        }
+
         var initialConversationId = currentEvent.conversationId
 
         if (currentEvent.state == CallState.Ended) {
@@ -151,6 +176,13 @@
         // Only a call that starts from Ended is handled; while a call is in progress, an outgoing
         // report changes nothing and stores nothing.
         if (currentEvent.state == CallState.Ended) {
+
+            // After a redial latest_started_call_id names the same conversation again, so a late
+            // report of the previous call has to be recognised by its message id.
+            if (belongsToEndedCall(conversationId, messageId)) {
+                Timber.w("Outgoing report belongs to a call that has already ended")
+                return
+            }
 
             // The conversation must be the one recorded under latest_started_call_id; any other is
             // logged and ignored without touching currentEvent.
@@ -237,6 +269,10 @@
             currentEvent.state is CallState.Outgoing ||
             currentEvent.state is CallState.Connected
         ) {
+            // Remembered before currentEvent is cleared, so late reports of this call can be
+            // dropped by changeToInComing and changeToOutgoing.
+            endedMessageIds[conversationId] = messageId
+
             // Returns to the defaults (Ended, null conversation, message id 0), which
             // storeLatestState then persists.
             currentEvent = CallStateEvent()
